Saving a finished drawing can report success while leaving a broken picture behind. A disk that fills up or a failed write can make `compress` stop partway and return false rather than throw, so the screen still says the picture was saved. Even when an exception is caught, only the picture file is deleted and a half-written save file remains. When nothing was saved, the share button still sends a link to a missing file. A save should count only when both PNGs are fully written, and share should tell the user when there is nothing to send.

When the screen opens with the drawing tag, `savebitmap` picks a number, opens two output streams in a try-with-resources block and calls `compress` on `Global.doneBitmap` and then on `Global.doneCacheBitmap`. It then sets `imagePath`, shows "Picture has been saved to …" and starts a media scan. The only failure it recognises is an `IOException` reaching the catch. In that case it deletes `file`, shows "Picture could not be saved." and returns before `imagePath` is set.

The first gap is that `Bitmap.compress` returns a boolean. On the platform, a write error inside the stream usually makes `compress` return false rather than throw. The present code ignores both return values. If the disk fills while the first PNG is being written, the block still finishes normally. `imagePath` then points at a truncated file, the success toast appears, and the media scanner is asked to index a broken image. The comment above the assignment says the path is set "only after both files were opened and written", and that is not true today, because "written" is never checked.

The second gap is in the catch. The picture file is deleted, but `save_file` is not. Suppose opening or writing the second stream fails, or closing it throws while flushing. The save folder then keeps an empty or partial cache PNG under that number. The gallery probably reopens this file for editing. The numbering loop only looks at the picture folder, so a later save with the same number would silently overwrite it. Until then it is just a leftover with no matching picture.

My plan is to collect the outcome in a single boolean. Inside the try it is the `&&` of the two `compress` results. In the catch it is false. After the block, one failure path deletes both files and shows the existing "Picture could not be saved." toast, then returns. I prefer this to throwing a fresh `IOException` from inside the try just to reach the catch. Using a flag keeps a single failure path and keeps the deletion after both streams are closed, rather than deleting files whose streams are still open. The short-circuit in `&&` is fine: if the first `compress` fails, the second file is at most an empty file that was just opened, and it is deleted anyway. The flag is definitely assigned on both paths, because the try body assigns it and the catch assigns it again when closing throws after the assignment.

Here is an example with picture 3, where `_1` and `_2` already exist and the disk fills partway through the cache PNG. Today the first `compress` returns true and the second returns false. No exception is thrown, `imagePath` becomes the full path of `…_3.png`, and the success toast names it. The gallery will list that picture while its save file is truncated. With the new lines, `saved` is false. Both `_3` files are deleted, the failure toast appears, `imagePath` stays null and no scan is started. A normal save is unchanged: both calls return true, and the same path, toast and scan follow as before.

The third gap is in `shareImage`. When external storage is not writable, or after a failed save, `imagePath` is null. The intent then carries `file://null`. With the gallery tag, `Global.gallery_picture_path` can also name a file deleted since the gallery listed it. In both cases the chooser opens and the receiving app fails on its own. I want `shareImage` to check for a null path or a file that does not exist. In that case it should show a short toast saying there is no saved picture to share and not start the chooser. A real file is shared exactly as before, with the same type, extra and chooser title. `File` is already imported, so the check needs no new import.

I am deliberately leaving the numbering loop alone. Its comment already says the save file of the chosen number is overwritten. With failures now cleaning up both files, this screen no longer creates orphaned save files, so widening the loop would be a separate change. Recreation also stays as it is. `onSaveInstanceState` still stores `imagePath`, and a null value after a failed save simply restores as null, which the new share check handles.

Some comments need to change so they stay true. The class header now says the path is recorded only when both files were written in full, and that share sends the path only when the file exists. The field comment on `imagePath` notes that it stays null when a drawing could not be saved. The comment above the try explains why a false result counts as a failure and why both files go. The comment above the assignment keeps its claim, which is now actually enforced.

Tests should cover a stream that accepts the first PNG and then fails. Success would show up as `imagePath` being set, so the check is that `imagePath` stays null and neither numbered file remains in either folder. A second case should cover an exception while opening the second stream, checking that the first file is gone. A third should press share with a null path, and then with a path to a deleted file, and verify that no chooser intent is started. The existing back-press test in the gallery tests is unaffected, because `onBackPressed` is untouched.

Callers see no difference on successful saves or on shares of existing files. The visible differences are the failure toast on partial writes, which used to show a false success, and the new toast when there is nothing to share.

@@ -3,8 +3,9 @@
  * it, opening the gallery or going home. onCreate first runs Initialize, which reads a tag from
  * the launching intent or from saved state. A drawing tag writes Global.doneBitmap and
  * Global.doneCacheBitmap as a numbered pair of PNG files on external storage and records the
- * picture's path. A gallery tag takes the path from Global.gallery_picture_path. That path,
- * imagePath, is what share sends, and onSaveInstanceState keeps it across recreation; the bitmap
+ * picture's path only when both were written in full; a failed save leaves neither file behind.
+ * A gallery tag takes the path from Global.gallery_picture_path. That path, imagePath, is what
+ * share sends when the file exists, and onSaveInstanceState keeps it across recreation; the bitmap
  * itself is shared through Global and is recycled and nulled only when the screen is left by back.
  */
 package com.brinotro.unicorncoloringbook.insurance;
@@ -47,7 +48,8 @@
 
     /**
      * activityTag decides in Initialize whether a new drawing is saved or a gallery file is shown;
-     * imagePath is the file that shareImage sends.
+     * imagePath is the file that shareImage sends, and stays null when a drawing could not be
+     * saved.
      */
     private String activityTag, imagePath;
     /**
@@ -198,6 +200,13 @@
     }
 
     private void shareImage() {
+
+        // Nothing to share when no picture was saved or the file has gone since; a file:// link
+        // to a missing path would only fail later in the receiving app.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            Toast.makeText(this, "There is no saved picture to share.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Uri bmpUri = Uri.parse("file://"+imagePath);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -286,21 +295,29 @@
             save_file = new File(save_dir, Global.PICTURE_SAVE_PREFIX + selectedPic + "_" + i + ".png");
         }
 
-        // Both streams are closed whatever happens; a file that cannot be opened or written
-        // leaves the picture unsaved, with no empty picture file for the gallery to list.
+        // Both streams are closed whatever happens. compress reports a failed write through its
+        // result rather than an exception, so a false result counts as a failure too. On any
+        // failure both files are deleted once the streams are closed, leaving no broken picture
+        // for the gallery to list and no save file without its picture.
+        boolean saved;
         try (FileOutputStream fOut = new FileOutputStream(file);
              FileOutputStream savefOut = new FileOutputStream(save_file)) {
-            Global.doneBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            Global.doneCacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, savefOut);
+            saved = Global.doneBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                    && Global.doneCacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, savefOut);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+
+        if (!saved) {
             file.delete();
+            save_file.delete();
             Toast.makeText(this, "Picture could not be saved.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Set only after both files were opened and written, so share and the saved-state path
-        // never point to a failed save.
+        // Set only after both files were opened and written in full, so share and the
+        // saved-state path never point to a failed save.
         imagePath = file.getAbsolutePath();
 
         Toast.makeText(this, "Picture has been saved to " + imagePath, Toast.LENGTH_LONG).show();
